Code that holds one party of an association and needs the other must first work out which role its object plays, because lookup works only by role. Let callers ask an association directly for the opposite party, without breaking existing implementations.

An association is described here as a composition of 2 parties, parent and child, yet getAssociatedObject takes only a role. A caller that starts from an object, not a role, has to decide for itself which side it stands on before it can reach the other one. Relationship already compares its object with getParentObject by hand, so the question does come up in practice. The knowledge of who is parent and who is child belongs to the association, and so does the answer.

I put the lookup on the interface as a default method. Association implements this interface, and an abstract method would force it and any other implementor to change at once. The body relies on isParentObject and isChildObject, so each implementation keeps its own idea of what matches, and I introduce no second comparison with equals. This needs a Java 8 source level or later, which the module probably has but which still has to be checked. Returning the role of an object instead would also work, but the caller would then need a second call to get what it wants.

Take an association with parent A and child B. Today a holder of A must know to call getChildObject, or to pass the child role to getAssociatedObject, to get B. With the new method, passing A gives B, passing B gives A, and passing an unrelated C gives null. If A is linked to itself, the parent check matches first and the child is returned, which is A again, so the order of the checks does no harm.

Relationship also tests getChildObject for null, so a side can be empty. Null therefore has two meanings: not a party, or nothing on the other side. I state both in the Javadoc instead of throwing, and isParentObject still tells them apart for a parent. Tests should pin down both directions, the unrelated object, the self-association and a parent whose child is null. The type's description should mention the lookup too, so that it is easy to find.

@@ -4,7 +4,8 @@
 
 /**
  * The composition container for a relationship and the parties pertaining to it (actual association). In
- * particular, the parent and child objects represent the 2 parties that make up this association.
+ * particular, the parent and child objects represent the 2 parties that make up this association. Starting
+ * from either party, the other one is available through {@link #getOppositeObject(IAssociable)}.
  *
  *
  */
@@ -46,6 +47,23 @@
      * @return the associated object for the specified role
      */
     public IAssociable getAssociatedObject(IRelationship.Role role);
+
+    /**
+     * Returns the object on the other side of this association, as seen from the specified object.
+     *
+     * @param object the object whose counterpart is wanted
+     * @return the child if the parent is passed in, the parent if the child is passed in; null if the object
+     *         is not a party to this association or if there is no object on the other side
+     */
+    public default IAssociable getOppositeObject(IAssociable object) {
+        if (isParentObject(object)) {
+            return getChildObject();
+        }
+        if (isChildObject(object)) {
+            return getParentObject();
+        }
+        return null;
+    }
 
     /**
      * Checks if this association is being used for an undefined object.
